A preference detail row can be loaded from an XML element, but asking the same object for XML always gives back null, so a row cannot be exported or moved that way. Loading also drops the creation and last update dates: any date given in the element comes out as null.

Make a row exportable in the form its own loader accepts, and have dates in that form survive loading. Unset fields are simply left out. A missing date still becomes the current time, and an unreadable one still becomes null, now with a warning logged.

The object has only half of an XML exchange. fromXml takes an element and fills the fields from attributes named after the columns, while toXml ignores the document it is given and returns null; its own comment says that XML output is not supported. Anyone holding a loaded row therefore has no way to get an element that this same class could read again.

The second gap sits in fromXml and would spoil an export even if toXml worked. For CREATE_DATE and LAST_UPDATE_DATE the code fetches the attribute text, and when that text is not empty it sets the field to null. Only a missing or empty attribute yields a timestamp, and that is the current time. So the one case where the document really carries a date is the case where the date is thrown away. Writing and reading have to be settled together.

For the shape of the output I let the reader decide. fromXml looks only at attributes of the element it receives, under names such as ROWID_DS_PREF_DETAIL, CREATE_DATE and CREATOR, so toXml writes attributes under exactly those constants. Child elements for each field would look more conventional to some, but the present reader would not find them, and I would have to teach it a second form for no gain.

The element itself needs a name, and nothing in the attribute reading prescribes one. The table name constant C_REPOS_DS_PREF_DETAIL is the natural candidate: it is already public, it says which kind of row the element holds, and it is a legal XML name as it stands. I note that double role in the constant's comment, since someone who changes it later would otherwise not expect an effect on documents.

toXml creates the element through the given document and returns it without attaching it. The method's signature suggests this, because it hands back an Element, and the caller knows where in its tree the row belongs. If toXml appended to the document itself, a second row would try to become a second root element, which DOM refuses. It follows that the caller must pass a real document; a null one gets no element and fails at once.

Unset fields are left out rather than written as empty text. On the reading side getAttribute returns an empty string both for a missing attribute and for an empty one, so fromXml cannot tell them apart anyway. Leaving them out keeps the element short, and a null mCreator comes back as null. An empty string in a text field is treated the same way, which matches the reader, because it turns an empty CREATOR into null too.

For the dates I use Timestamp.toString and Timestamp.valueOf as a pair. They are standard library, they agree on one format by design, and they keep the fractional seconds down to nanoseconds. A plain millisecond count is the obvious alternative and would avoid any question of time zone, but it would lose precision below a millisecond and be unreadable to a person looking at the document. The human-readable text suits a preference export better.

That choice has a cost worth stating. The text carries no zone, and both methods work in the default zone of the running JVM. A document written on one machine and read on another in a different zone keeps the same wall clock reading but denotes another instant. The hour repeated at the end of daylight saving time is ambiguous for the same reason. I accept this and say so in the comment of the reading helper's counterpart, where a maintainer will meet it.

A concrete row shows the difference. Take key "A", creator "admin", name "timeout", value "30", and both dates at 2014-03-05 10:15:30.25. Today toXml returns null for it. With the new code it returns a C_REPOS_DS_PREF_DETAIL element whose CREATE_DATE attribute is "2014-03-05 10:15:30.25". Given that element, the present fromXml sets mCreateDate to null; the new one parses the text and gets a timestamp equal to the first.

Then there is text that is not in this format, for example "2014-03-05T10:15:30". Today it gives null, like any other non-empty text. Timestamp.valueOf throws IllegalArgumentException for it, and letting that escape would make documents fail that load without complaint now. So I catch it and keep null as the result. Falling back to the current time would be worse, since it would invent a date for a row that plainly has another one. A warning with the column name and the text makes the loss visible.

A missing date keeps its present treatment: the else branches stay as they are and supply the current time. The consequence is one asymmetry. A row whose mCreateDate is null exports without CREATE_DATE, and reading it back gives the current time and not null. Telling the two apart would need a new marker in the document or a different meaning for absent attributes, and documents without dates may rely on what they get today, so I leave it.

A row without a key is the other imperfect case. It exports without ROWID_DS_PREF_DETAIL, and fromXml then sets mRowId to null, which is probably not a state the loader is meant to end in. I do not refuse the export for that reason, because an element without a key is still useful for display or comparison. As for callers, the director class builds these objects by type, with or without a primary key, and constructors are not involved here, so its calls are unaffected.

Two effects reach beyond this method. Code that calls toXml and tests for null will now receive an element, which is the purpose, but any such caller probably deserves a look. And a row loaded from XML with a real CREATE_DATE now holds that date, so a later update probably sends it to the database where a null would have been skipped. That is the more faithful result, since the document said so.

A test should build a row with every field set and a fractional second in both dates, export it, load the element into a second object and compare all the getters. Another should export a row with a null creator and check that hasAttribute is false for CREATOR. On the reading side I would pin the three date cases: valid text gives that timestamp, text with a "T" in it gives null without an exception, and an absent attribute gives a time close to now.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of C_REPOS_DS_PREF_DETAIL in memory and writes it back according to its data
  * status. A row gets its fields from a ResultSet through populate or from an XML element through
- * fromXml, and both leave the object EXISTING. Setters call markAsChanged only when the value
+ * fromXml, and both leave the object EXISTING. toXml writes the fields to an XML element in the
+ * form that fromXml reads. Setters call markAsChanged only when the value
  * really changes. commit then issues an INSERT for NEW, an UPDATE for CHANGED or a DELETE for
  * DELETED, and does nothing for EXISTING. writeExternal and readExternal copy the same eight
  * fields in one fixed order.
@@ -58,7 +59,8 @@
 	//
 	public static final String ROWID_DS_PREF_DETAIL = "ROWID_DS_PREF_DETAIL";
 	/**
-	 * These names double as the XML attribute names read by fromXml and as the column names given
+	 * These names double as the XML attribute names written by toXml and read by fromXml, so
+	 * renaming one also changes the XML form. They are as well the column names given
 	 * to the statement builders in commit; populate uses its own string literals.
 	 */
 	public static final String CREATE_DATE = "CREATE_DATE";
@@ -70,7 +72,8 @@
 	public static final String VALUE = "VALUE";
 
 	/**
-	 * This is the name of the table that we handle.
+	 * This is the name of the table that we handle. It is also the name of the
+	 * XML element that toXml creates.
 	 */
 	public static final String C_REPOS_DS_PREF_DETAIL = "C_REPOS_DS_PREF_DETAIL";
 
@@ -181,16 +184,70 @@
 	}
 
 	/**
-	 * XML output is not supported; always returns null.
+	 * Write this object as an XML element named after the table. Each field
+	 * that has a value becomes an attribute named after its column, which is
+	 * the form that fromXml reads. The element is created by the given document
+	 * but not attached to it; that is left to the caller.
 	 */
 	public Element toXml(Document targetDocument)
 	{
-		return null;
-	}
-
-
-	/**
-	 * Set the object using the data in the received XML.
+		Element dataElement = targetDocument.createElement(C_REPOS_DS_PREF_DETAIL);
+
+		writeXmlAttribute(dataElement, ROWID_DS_PREF_DETAIL, mRowId);
+		writeXmlAttribute(dataElement, CREATE_DATE, mCreateDate);
+		writeXmlAttribute(dataElement, CREATOR, mCreator);
+		writeXmlAttribute(dataElement, LAST_UPDATE_DATE, mLastUpdateDate);
+		writeXmlAttribute(dataElement, UPDATED_BY, mUpdatedBy);
+		writeXmlAttribute(dataElement, ROWID_DS_PREF, mRowidDsPref);
+		writeXmlAttribute(dataElement, NAME, mName);
+		writeXmlAttribute(dataElement, VALUE, mValue);
+
+		return dataElement;
+	}
+
+	/**
+	 * Add a text field to the element. A null or empty value is left out,
+	 * because fromXml reads a missing and an empty attribute alike.
+	 */
+	private void writeXmlAttribute(Element dataElement, String columnName, String value)
+	{
+		if ((value != null) && (value.length() > 0))
+			dataElement.setAttribute(columnName, value);
+	}
+
+	/**
+	 * Add a date field to the element, or leave it out when it is null. The
+	 * text is the one that Timestamp.valueOf accepts. It keeps the fractional
+	 * seconds but carries no time zone, so it is read back in the default time
+	 * zone of the reading JVM.
+	 */
+	private void writeXmlAttribute(Element dataElement, String columnName, Timestamp value)
+	{
+		if (value != null)
+			dataElement.setAttribute(columnName, value.toString());
+	}
+
+	/**
+	 * Convert the text of a date attribute to a Timestamp. Returns null when
+	 * the text is not in the form written by toXml.
+	 */
+	private Timestamp readXmlTimestamp(String columnName, String columnData)
+	{
+		try
+		{
+			return Timestamp.valueOf(columnData);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A date in another format does not stop the rest of the row from loading.
+			log.warn("Ignoring unreadable date in XML attribute " + columnName + ": " + columnData, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Set the object using the data in the received XML. A date that is missing
+	 * becomes the current time, and a date that cannot be read becomes null.
 	 */
 	public void fromXml(Element dataElement)
 	{
@@ -205,7 +262,7 @@
 			mRowId = null;
 		columnData = dataElement.getAttribute(CREATE_DATE);
 		if (columnData.length() > 0)
-			mCreateDate = null;
+			mCreateDate = readXmlTimestamp(CREATE_DATE, columnData);
 		else
 			mCreateDate = new Timestamp((new java.util.Date()).getTime());
 		columnData = dataElement.getAttribute(CREATOR);
@@ -215,7 +272,7 @@
 			mCreator = null;
 		columnData = dataElement.getAttribute(LAST_UPDATE_DATE);
 		if (columnData.length() > 0)
-			mLastUpdateDate = null;
+			mLastUpdateDate = readXmlTimestamp(LAST_UPDATE_DATE, columnData);
 		else
 			mLastUpdateDate = new Timestamp((new java.util.Date()).getTime());
 		columnData = dataElement.getAttribute(UPDATED_BY);
